Text that contains line breaks is measured as if it were one long line. The break characters are looked up like any other character, so a missing one counts as a replacement glyph, and the bounding box and the advance come out too wide and too flat.

Measuring should respect line breaks: the box should enclose all lines, with further lines below the first, or as columns to its right in vertical text, and the advance should be that of the longest line. Drawing code must be able to ask the font for the same lines and line positions. Text without breaks must measure as before.

The starting point is how `getBoundingBox` and `getAdvance` look at their input. Each puts a single `StringCharacterIterator` over the whole `text`. The box keeps one running pair `xOffset` and `yOffset`, both starting at 0.0, and the advance keeps one running sum, also starting at 0.0. Nothing in either place gives a line feed or a carriage return a meaning of its own, so the pen never returns to the start of a line.

What happens to a break is worse than being ignored. The comment in the box loop says that a shape is obtained with a `no shape' replacement if needed, and a line feed probably has no shape in most fonts. It is then measured as a visible replacement. A font that does have a shape for that code would still only push the pen further along the same line. Either way the numbers describe a layout nobody wants.

A small example makes it concrete. I take a font at height 1.0 where every shape, the replacement included, has bounds from 0 to 0.8 in both directions, a horizontal advance of 1.0 and a vertical advance of -1.0, and which lacks the line feed. With both factors at 1.0, the text "AB\nC" is four shapes today at x = 0, 1, 2 and 3. The box runs from 0 to 3.8 in x and from 0 to 0.8 in y, and the advance is 4.0. With a carriage return and line feed pair there are five shapes and the advance is 5.0.

The wanted result for the same text is two lines. "AB" covers x from 0 to 1.8 and y from 0 to 0.8, while "C" starts at y = -1.0 and covers x from 0 to 0.8 and y from -1.0 to -0.2. The box is therefore 0 to 1.8 in x and -1.0 to 0.8 in y, and the advance is 2.0, that of the longer line. In vertical mode "AB" runs downwards as the first column and "C" becomes a second column starting at x = 1.0; the advance is then -2.0.

The per-character work is sound for one line, so I keep it and change only what it runs over. The loop of `getBoundingBox` becomes the body of a private `addLineBounds`, which receives the box to extend and the start of its line. The loop of `getAdvance` becomes the body of a private `getLineAdvance`. The two public methods split the text and combine the results, with their signatures untouched.

The alternative is to test for break characters inside both existing loops and reset the offsets there. I decide against it because a carriage return followed by a line feed must count once, which means looking ahead in two loops, and because `getAdvance` would need to remember a maximum in the middle of its summing. Splitting first puts the rule for what a break is in one place, the `LINE_BREAK` pattern, which tries the pair before either single character.

The split uses a negative limit, so trailing empty lines survive: "A\n" gives "A" and an empty line. For measuring this makes no difference, since an empty line adds no shape and has advance 0.0, but a caller that counts lines or places a cursor gets the true number. An empty text gives exactly one empty line, so `lines[0]` always exists and the box stays empty, as it does now.

The position of a line needs one definition too, because the box is only useful if the text is drawn where it was measured. That is why `splitLines` and `getLineOffset` are public instead of private details. The drawing code probably places its characters itself, and it has to take its lines and their starting points from these two methods before multi-line text looks right on screen. Whether it reaches the font through this class or only through `DxfFont` still has to be checked; in the latter case the interface would need to expose them as a follow-up.

For horizontal text I step down by the font's own vertical advance at the requested height. I take its absolute value first, because fonts probably differ in the sign they report, and a further line must lie below in either case. I do not invent a separate line spacing factor, since no parameter here asks for one. For vertical text the step is the horizontal advance times `xFactor`, because stretching the shapes sideways must also push the columns apart.

I leave `factor` out of the line step on purpose. The loop multiplies the advance from one character to the next by it and does not use it in the rectangle it builds, so it works as spacing along the line. Applying it across the lines as well would make loosely spaced text drift apart in the other direction, which no caller asks for through that parameter.

Comparing line lengths needs care with the sign. In vertical mode a font with negative advances gives -2.0 for two characters and -1.0 for one, and a plain maximum would pick the shorter line. I compare absolute values but return the signed number of the longest line, so a caller that adds the result to a position still moves in the right direction. On a tie the earlier line stays.

Text without breaks has to come out exactly as today. It is split into one line, `getLineOffset` returns the origin for line 0 without asking the font for any advance, and the loop starts from 0.0 in both directions as before. `getAdvance` then returns the sum of its only line. The early return for line 0 also avoids new calls into font metrics for the ordinary case, which is the safest choice for the subclasses.

Several font classes extend this one, among them `ShxFile`, `ShxFont` and `DvftFontFile`. They inherit the new measuring without any change, unless one of them overrides these methods, which still has to be checked. The new public names are unlikely to collide with something they define. The visible change for their callers is limited to text that carries breaks, plus the two additional public methods.

A test should use a small font with fixed metrics like the one above. It should pin the box and advance for "AB\nC" in both directions, the same results for all three kinds of break, and an unchanged result for "A" once a trailing break is added. It should also cover a text that begins with a break, whose first visible line lies one step down, and an `xFactor` of 2.0 that moves the second column to x = 2.0. Finally it should confirm that "ABC" still has the advance 3.0 and a box from 0 to 2.8.

@@ -4,13 +4,19 @@
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.regex.Pattern;
 
 /**
  * does general fonthandling...
+ * <p>
+ * Text is measured line by line. A carriage return, a line feed or the pair of both ends a line.
+ * In horizontal text each further line lies below the one before, in vertical text each further
+ * line is a column to the right of the one before.
  */
 public abstract class AbstractBasicDxfFont implements DxfFont
 {
@@ -18,6 +24,9 @@
     protected static final char[] DEFAULT_SHAPE_TRIES	= {
         '?', '_', '$', '\u00b0', '&', '%'
     };
+
+    /** the line breaks in a text, a carriage return with a line feed counts as one */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /** the default shape */
     private CharShape defaultChar;
@@ -96,7 +105,9 @@
     }
 
     /**
-     * Gets the bounding box of the passed text
+     * Gets the bounding box of the passed text. The box encloses all lines of the text: the first
+     * one starts at the origin, the others are placed by
+     * {@link #getLineOffset(int, double, double, boolean)}.
      * @param text the text to build the bounding box around
      * @param height the desired height for this character
      * @param xFactor an additional factor in the horizontal direction
@@ -106,10 +117,34 @@
      */
     public BoundingBox getBoundingBox(String text, double height, double xFactor, double factor, boolean vertical)
     {
-        // An empty text leaves the box empty and the loop body never runs.
-        StringCharacterIterator sci	= new StringCharacterIterator(text);
-        double xOffset = 0.0, yOffset = 0.0;
+        // An empty text is a single empty line, which leaves the box empty.
+        String[] lines = splitLines(text);
         BoundingBox	boundingBox	= new BoundingBox();
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            Point2D offset = getLineOffset(i, height, xFactor, vertical);
+
+            addLineBounds(boundingBox, lines[i], offset, height, xFactor, factor, vertical);
+        }
+        return boundingBox;
+    }
+
+    /**
+     * extends a bounding box by the shapes of a single line
+     * @param boundingBox the bounding box to extend
+     * @param line the line, without line breaks
+     * @param offset the start of the line
+     * @param height the desired height for the characters
+     * @param xFactor an additional factor in the horizontal direction
+     * @param factor an additional factor applied to the advance of each character
+     * @param vertical <code>true</code> for using a vertical font, <code>false</code> otherwise
+     */
+    private void addLineBounds(BoundingBox boundingBox, String line, Point2D offset,
+                               double height, double xFactor, double factor, boolean vertical)
+    {
+        StringCharacterIterator sci	= new StringCharacterIterator(line);
+        double xOffset = offset.getX(), yOffset = offset.getY();
         char c;
 
         // obtain shape (`no shape' replacement if needed) and then extend the
@@ -124,8 +159,8 @@
             // Shapes with empty bounds, such as blanks, add no area but still advance below.
             if (!bb.isEmpty())
             {
-                // Only the width is stretched by xFactor; the position is shifted by the advance
-                // accumulated so far.
+                // Only the width is stretched by xFactor; the position is shifted by the start of
+                // the line plus the advance accumulated in this line so far.
                 bb.setRect(
                     bb.getX() + xOffset,
                     bb.getY() + yOffset,
@@ -140,21 +175,77 @@
             else
                 xOffset += factor * ch.getHorizontalAdvance() * xFactor;
         }
-        return boundingBox;
-    }
-
-    /**
-     * Gets the size around the text (string)
+    }
+
+    /**
+     * Splits a text into the lines which are measured separately. Code drawing the text has to
+     * use the same lines.
+     * @param text the text to split
+     * @return the lines without their line breaks, always at least one
+     */
+    public static String[] splitLines(String text)
+    {
+        // The negative limit keeps empty lines at the end, so "A\n" gives "A" and "".
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /**
+     * Gets the start of a line relative to the start of the first line
+     * @param line the index of the line, 0 for the first one
+     * @param height the desired height for the characters
+     * @param xFactor an additional factor in the horizontal direction
+     * @param vertical <code>true</code> for using a vertical font, <code>false</code> otherwise
+     * @return the offset of the line
+     */
+    public Point2D getLineOffset(int line, double height, double xFactor, boolean vertical)
+    {
+        // The first line starts at the origin, whatever the advances of the font are.
+        if (line == 0)
+            return new Point2D.Double(0.0, 0.0);
+        if (vertical)
+            return new Point2D.Double(line * getHorizontalAdvance(height) * xFactor, 0.0);
+        // The next line is below, whether the font reports its vertical advance negative or not.
+        return new Point2D.Double(0.0, -line * Math.abs(getVerticalAdvance(height)));
+    }
+
+    /**
+     * Gets the advance of the text (string). If the text has several lines this is the advance of
+     * the longest one.
      * @param text the text to build the bounding box around
      * @param height the desired height for this character
      * @param xFactor an additional factor in the horizontal direction
      * @param factor an additional factor apllied to the calculated bounding box
      * @param vertical <code>true</code> for using a vertical font, <code>false</code> otherwise
-     * @return the dimension of the bounding box
+     * @return the advance of the longest line
      */
     public double getAdvance(String text, double height, double xFactor, double factor, boolean vertical)
     {
-        StringCharacterIterator sci	= new StringCharacterIterator(text);
+        String[] lines = splitLines(text);
+        double longest = getLineAdvance(lines[0], height, xFactor, factor, vertical);
+
+        for (int i = 1; i < lines.length; i++)
+        {
+            double lineAdvance = getLineAdvance(lines[i], height, xFactor, factor, vertical);
+
+            // Vertical advances may be negative, so the lengths are compared without the sign.
+            if (Math.abs(lineAdvance) > Math.abs(longest))
+                longest = lineAdvance;
+        }
+        return longest;
+    }
+
+    /**
+     * gets the advance of a single line
+     * @param line the line, without line breaks
+     * @param height the desired height for the characters
+     * @param xFactor an additional factor in the horizontal direction
+     * @param factor an additional factor applied to the advance of each character
+     * @param vertical <code>true</code> for using a vertical font, <code>false</code> otherwise
+     * @return the advance of the line
+     */
+    private double getLineAdvance(String line, double height, double xFactor, double factor, boolean vertical)
+    {
+        StringCharacterIterator sci	= new StringCharacterIterator(line);
         double advance = 0.0;
         char c;
 
